Long-pressing a row in the update list offers update, ignore and detail for that app, but there is no way to start updating everything from the menu. Long-pressing the list header, which has no app behind it, fails outright. Both should offer the update-all action.

Today `onCreateContextMenu` treats every long-press as a press on an app row. It casts the menu info, takes `info.id` as an index into `updateApps`, and builds a menu with three items whose ids are 0, 1 and 2. `onContextItemSelected` handles those ids only when the target view is a `LocalAppItem`. The list also has a header view holding the update count and `updateAllButton`. That header is part of the list, so long-pressing it probably reaches the same callback. The header's adapter item id is probably -1, so `updateApps.get(-1)` throws an index exception before any menu appears.

The only way to update everything is the header's update-all button, and that scrolls away with the list. I want the context menu to offer the same action. The new item should reuse what the header already has rather than add a parallel code path. Its label comes from `updateAllButton.getText()`, so no new string resource is needed and the wording matches the button. Selecting it calls `updateAllClickListener.onClick(updateAllButton)`, so the behaviour is exactly what a tap on the button does. The item is offered only while the button is enabled, which keeps it from appearing when the button itself would not act. This check lives in one small helper used from both branches.

The header case uses the same helper. When `info.id` is negative, the menu gets only the update-all item and returns early, before indexing `updateApps` and before setting a title from an app. If the button is disabled, that menu ends up empty, and the platform probably does not show an empty context menu. In `onContextItemSelected`, id 3 has to be handled before the `LocalAppItem` check, because the header is not such a view. The comment listing item ids 0, 1 and 2 is updated to cover id 3.

Take a row at item id 2 with the button enabled: before, the menu has three items; after, it has four, the last labelled with the button's text. Take a long-press on the header: before, `get(-1)` throws; after, a single update-all item appears. A test should pin both cases, and should check that picking id 3 triggers the update-all listener.

@@ -166,6 +166,12 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        // The header row has no app behind it and a negative item id, so it only offers the
+        // update-all action.
+        if (info.id < 0) {
+            addUpdateAllItem(menu);
+            return;
+        }
         // The adapter item id, not the list position, indexes updateApps. The position would be
         // shifted by one because of the header view.
         int position = (int) info.id;
@@ -174,14 +180,29 @@
         final AppInfo appInfo = LocalAppManager.getInstance().getAppInfo(localAppInfo.packageName);
         menu.setHeaderTitle(appInfo.displayName);
 
-        // Item ids 0, 1 and 2 are the cases onContextItemSelected switches on.
+        // Item ids 0, 1, 2 and 3 are the cases onContextItemSelected handles.
         menu.add(Menu.NONE, 0, Menu.NONE, getResources().getString(R.string.menu_update));
         menu.add(Menu.NONE, 1, Menu.NONE, getResources().getString(R.string.menu_ignore));
         menu.add(Menu.NONE, 2, Menu.NONE, getResources().getString(R.string.menu_detail));
+        addUpdateAllItem(menu);
+    }
+
+    /**
+     * Adds the update-all item, labelled like the header button, while that button is enabled.
+     */
+    private void addUpdateAllItem(ContextMenu menu) {
+        if (updateAllButton.isEnabled()) {
+            menu.add(Menu.NONE, 3, Menu.NONE, updateAllButton.getText());
+        }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        // Update all acts like a tap on the header button, whichever row was pressed.
+        if (item.getItemId() == 3) {
+            updateAllClickListener.onClick(updateAllButton);
+            return true;
+        }
         AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         View targetView = menuInfo.targetView;
         // Actions go through the pressed row view; other rows and unknown ids fall through to the
